A page that passes null or undefined for a string, callback, object or array parameter finds no matching native method, so the whole call is refused. Such calls should reach the method with a Java null there, so modules can have optional arguments. Booleans and numbers stay strict.

chooseOverload compares type codes position by position. Its first pass wants equality, its second also lets code 6 stand for code 7, and nothing else matches. A JS null or undefined probably arrives as code 0, the page script's starting value for an argument it does not recognise; that is worth confirming there. No string, function, object or array parameter carries that code, so a call that merely leaves out an optional callback gets null back from chooseOverload instead of a method.

I want a third, weakest pass in which code 0 also fits codes 2 to 5, the ones whose Java parameters should be references. Codes 1, 6 and 7 stay out because a primitive boolean, int or double cannot take null and the reflective call would fail. Keeping this as a last pass means every call that matches today still picks the same overload. The int-for-double allowance has to hold in that pass too, so its condition becomes pass >= 1. The alternative is to choose an empty string or a do-nothing callback on the page side, but then a module could not tell an absent value from a real one.

For a method with types 2 and 3, a request with codes 2 and 0 matches in neither pass now; with the new pass it matches, and the arguments become the string and null. A request with codes 6 and 0 against types 7 and 3 also matches, with the int widened as before. Code 0 against type 1 is still refused. convertArguments needs the same rule, since a null from conversion probably counts as failure there; skipping conversion leaves that array slot null.

Two overloads that differ only in a reference type become ambiguous for null, and the first candidate wins, as in the existing passes. Modules that assume non-null arguments now have to check them. Tests should pin the two matching examples, the refused boolean, and that an exact overload beats one reached through null.

@@ -174,14 +174,15 @@
 
     /**
      * The overload whose parameter types equal the request's; failing that, one where int
-     * arguments stand for double parameters (JS has one number type, so 2 arrives as an int).
+     * arguments stand for double parameters (JS has one number type, so 2 arrives as an int);
+     * failing that, one where null or undefined arguments also stand for reference parameters.
      */
     private static BridgeContext chooseOverload(List<BridgeContext> candidates,
                                                 List<BridgeRequest.BridgeParameter> parameters) {
         if (candidates == null) {
             return null;
         }
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < 3; pass++) {
             for (BridgeContext candidate : candidates) {
                 List<Integer> types = candidate.getParamTypes();
                 if (types.size() != parameters.size()) {
@@ -191,7 +192,9 @@
                 for (int i = 0; i < types.size() && match; i++) {
                     int expected = types.get(i);
                     int actual = parameters.get(i).getType();
-                    match = expected == actual || (pass == 1 && expected == 7 && actual == 6);
+                    match = expected == actual
+                            || (pass >= 1 && expected == 7 && actual == 6)
+                            || (pass == 2 && isNullFor(expected, actual));
                 }
                 if (match) {
                     return candidate;
@@ -199,6 +202,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the argument is a JS null or undefined (type 0) and the parameter can hold a Java
+     * null: a string, function, object or array, but not a boolean or number.
+     */
+    private static boolean isNullFor(int expected, int actual) {
+        return actual == 0 && expected >= 2 && expected <= 5;
     }
 
     /**
@@ -209,6 +220,10 @@
         Object[] args = new Object[types.size()];
         for (int i = 0; i < args.length; i++) {
             BridgeRequest.BridgeParameter parameter = parameters.get(i);
+            if (isNullFor(types.get(i), parameter.getType())) {
+                // args[i] stays null
+                continue;
+            }
             if (types.get(i) == 7 && parameter.getType() == 6) {
                 BridgeRequest.BridgeParameter asDouble = new BridgeRequest.BridgeParameter();
                 asDouble.setName(parameter.getName());
